The navigation price chart is meant to work from the last 50 average prices for sale and for lease, but each history actually settles at 51 entries, and a chart refresh can show either 50 or 51 points depending on whether the newest average was usable. The recording rules are also written out twice, once per category, and the choice of which category to chart is made in two places, so any correction has to be repeated. Make 50 a true limit, and have both categories share one set of rules. Everything else about recording and charting should stay as it is.

The limit in this controller is called `mConfigListSize` and is set to 50, yet the comment above it admits that each history holds at most 51 entries. The cause is the order of work in `notifyToUpdateTrendingChart`. It trims a list while its size is greater than 50 and only then appends the new average. A list of exactly 50 passes the trim untouched and leaves the method with 51.

Take a sale history of 50 entries and a parsed average of "12000". Under the present lines, `mPriceList.size() > mConfigListSize` is false, the entry is appended and the view receives 51 points. On the next usable average the list goes from 51 to 50, then back to 51. So once it is full, the history normally sits one above its configured size.

The second example shows why this is more than an off-by-one in a comment. With 51 entries and an average of "--", the trim removes the oldest entry, the "--" value is rejected, and the view gets 50 points. The chart loses a point although nothing new has been recorded. The oldest entry should only leave because a newer one has taken its place.

With the new order, the append comes first and the trim follows it. In the first example the list reaches 51 for a moment inside the recording method, drops its oldest entry, and the view receives 50 points ending in "12000". In the second example the full list already has 50 entries, "--" is rejected before anything is touched, and the same 50 points are charted again.

I could fix this by moving two `while` loops below their `if` blocks. That would repair the count but leave the deeper awkwardness, which is that the sale and lease halves of the method are the same statements with a different list and a different key, "forsale" or "lease". The same ordering mistake is in both copies, and every future rule about which averages count would have to be written twice as well.

So I want a history to be a thing of its own: it knows which summary key it reads, owns its entries, and is the only place that appends or trims. The controller then holds two of them, one per category. The list and the key that belong together can no longer be mismatched, and the limit is enforced next to the only append.

A helper method taking a list and a key would be a smaller alternative. It would remove the repetition, but the pairing would still be made at the call site, and other code in the class could still add to a raw list without trimming it. Since the limit is the point of this work, I prefer that the entries and the rule that bounds them sit together.

The new class has to be an inner class and not a static one. `HousingOverlay` is itself an inner class, so creating one needs the enclosing controller, and recording also reads `mLocation` and `mHouseingXmlParser` from it. Making the history static would mean passing all of that in for no benefit. It can be private, because nothing outside the controller needs to know that it exists.

The filter on averages has to survive exactly. Today a value is added only when it is not null, does not start with "--" and does not start with "0". Turned into an early return, the test becomes null, or starts with "--", or starts with "0". A value such as "0.9" is therefore still left out, as it is now. Whether that is the right rule for every city is a separate question that I leave alone.

The missing-data cases also keep their meaning. If the summary map is null, or has nothing under the category's key, no entry is added for that category, and the other category is still considered independently. The check for a null `mHouseingXmlParser` stays at the top of `notifyToUpdateTrendingChart`, so the recording code runs only once a parser exists, and a call without one still returns without charting anything.

The choice of category is the other repetition. Both `notifyToUpdateTrendingChart` and the `else` branch of the request callback ask `getHousingFlag()` whether it is 0 and pick a list. I move that choice into one private method that only sends the chosen history to the view. The first path records and then shows; the second only shows. Category 0 still means sale and any other value still means lease.

The redraw path benefits from the limit too. It charts whatever the last recording left behind, without trimming, so at present it can pass 51 entries to the view. Once recording itself never finishes above 50, the redraw needs no trimming of its own, and the two paths agree on how many points a full history has.

For the view, the contract barely moves. It constructs this controller with itself and passes fixes to `onReceiveLocation`, and neither of those is affected. It still receives an `ArrayList<HousingOverlay>`, and it is still the live list and not a copy, the same object for a category each time. The one thing it can notice is a full chart of 50 points where there used to be 51. I expect the chart to take its length from the list, but that still has to be checked.

A test should record 51 distinct usable averages for sale and expect 50 entries, with the first one gone and the last one at the end. It should then offer "--" and expect the same 50 entries in the same order. The same pair of checks belongs to lease, along with a case where only one of the two keys is present and only that history grows. Finally, switching the flag between 0 and 1 without recording should chart the sale and then the lease history unchanged. The comments that describe the 51-entry behaviour have to be corrected along with the code, since they would otherwise document a quirk that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Links location fixes, map marker clicks and housing request results to a NearByNavigationView.
- * It keeps the last fix and two capped histories of average prices, one for sale and one for
- * lease. Each entry pairs the last fix with an average taken from the parsed result. When a
+ * It keeps the last fix and two histories of average prices, one for sale and one for lease. A
+ * full history drops its oldest entry for each new one.
+ * Each entry pairs the last fix with an average taken from the parsed result. When a
  * request finishes, the list goes to the view's handler, and the history for the view's current
  * category is sent to be charted.
  */
@@ -31,16 +32,16 @@
 	private BDLocation mLocation = null;
 
 	/**
-	 * Sale history; the lease history follows. Each entry pairs the fix at the time with an
-	 * average price string.
+	 * The most entries a price history holds once an average has been recorded.
 	 */
-	private ArrayList<HousingOverlay> mPriceList = new ArrayList<HousingOverlay>();
-	private ArrayList<HousingOverlay> mRentPriceList = new ArrayList<HousingOverlay>();
+	private final int mConfigListSize = 50;
 
 	/**
-	 * Each history is trimmed to this size before an append, so it holds at most 51 entries.
+	 * Sale history; the lease history follows. Each one reads its averages from the parser's
+	 * summary under the given key.
 	 */
-	private final int mConfigListSize = 50;
+	private final PriceHistory mSaleHistory = new PriceHistory("forsale");
+	private final PriceHistory mLeaseHistory = new PriceHistory("lease");
 
 	private String mCityName = "";
 
@@ -66,39 +67,25 @@
 	/**
 	 * Appends the current sale and lease averages from the parser to their histories, then sends
 	 * the list for the view's category. Averages starting with "--" or "0" are not added. For
-	 * example, a list of 50 is not trimmed and grows to 51; on the next call it is trimmed back to
-	 * 50, then grows to 51 again.
+	 * example, a list of 50 that gains an entry loses its oldest one and is sent with 50; if the
+	 * average is not added, the list is sent unchanged.
 	 */
 	public void notifyToUpdateTrendingChart() {
 		if (mHouseingXmlParser == null) {
 			return;
 		}
-		while (mPriceList.size() > mConfigListSize) {
-			mPriceList.remove(0);
-		}
-		if (mHouseingXmlParser.getmHaSumMap() != null && mHouseingXmlParser.getmHaSumMap().get("forsale") != null) {
-			String averagePrice = mHouseingXmlParser.getmHaSumMap().get("forsale").getmFold();
+		mSaleHistory.recordCurrentAverage();
+		mLeaseHistory.recordCurrentAverage();
+		showTrendingChart();
+	}
 
-			if (averagePrice != null && !averagePrice.startsWith("--") && !averagePrice.startsWith("0")) {
-				HousingOverlay overlay = new HousingOverlay(mLocation, averagePrice);
-				mPriceList.add(overlay);
-			}
-		}
-
-		while (mRentPriceList.size() > mConfigListSize) {
-			mRentPriceList.remove(0);
-		}
-		if (mHouseingXmlParser.getmHaSumMap() != null && mHouseingXmlParser.getmHaSumMap().get("lease") != null) {
-			String averagePrice = mHouseingXmlParser.getmHaSumMap().get("lease").getmFold();
-
-			if (averagePrice != null && !averagePrice.startsWith("--") && !averagePrice.startsWith("0")) {
-				HousingOverlay overlay = new HousingOverlay(mLocation, averagePrice);
-				mRentPriceList.add(overlay);
-			}
-		}
-
+	/**
+	 * Sends the history for the view's category to be charted, without changing it.
+	 */
+	private void showTrendingChart() {
 		// Category 0 charts the sale history; any other value charts the lease history.
-		mNavigationView.notifyToUpdateTrendingChart(mNavigationView.getHousingFlag() == 0 ? mPriceList : mRentPriceList);
+		PriceHistory history = mNavigationView.getHousingFlag() == 0 ? mSaleHistory : mLeaseHistory;
+		mNavigationView.notifyToUpdateTrendingChart(history.getEntries());
 	}
 
 	@Override
@@ -130,6 +117,43 @@
 		}
 	}
 
+	/**
+	 * The recorded averages of one category, oldest first.
+	 */
+	private class PriceHistory {
+
+		private final String mSummaryKey;
+		private final ArrayList<HousingOverlay> mEntries = new ArrayList<HousingOverlay>();
+
+		PriceHistory(String summaryKey) {
+			mSummaryKey = summaryKey;
+		}
+
+		ArrayList<HousingOverlay> getEntries() {
+			return mEntries;
+		}
+
+		/**
+		 * Appends the parser's average for this category, paired with the last fix, then drops the
+		 * oldest entries beyond the limit. Without a usable average the history is left alone.
+		 */
+		void recordCurrentAverage() {
+			if (mHouseingXmlParser.getmHaSumMap() == null
+					|| mHouseingXmlParser.getmHaSumMap().get(mSummaryKey) == null) {
+				return;
+			}
+			String averagePrice = mHouseingXmlParser.getmHaSumMap().get(mSummaryKey).getmFold();
+
+			if (averagePrice == null || averagePrice.startsWith("--") || averagePrice.startsWith("0")) {
+				return;
+			}
+			mEntries.add(new HousingOverlay(mLocation, averagePrice));
+			while (mEntries.size() > mConfigListSize) {
+				mEntries.remove(0);
+			}
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onRequestFinished(int flag, Object obj) {
@@ -143,8 +167,7 @@
 				notifyToUpdateTrendingChart();
 				mNavigationView.setneedUpdateTrendingData(false);
 			} else {
-				mNavigationView.notifyToUpdateTrendingChart(mNavigationView.getHousingFlag() == 0 ? mPriceList
-						: mRentPriceList);
+				showTrendingChart();
 			}
 		}
 	}
